When a shared setup step of the drive tests fails, the test should say which step failed and why. Most backend calls already do this, naming the path and the answer. Saving the driver's route and signing up a rider do not: a refusal there surfaces as a missing-data error, or passes unnoticed if the answer still carries data. Opening the drive section has the same gap, ending in a NullPointerException when the Dashboard never starts it. All three should fail with a message that points at the real cause. Successful setups must behave as they do now.

The check I want already exists, but it sits inside data: any status other than "success" throws an AssertionError made of the path and the whole answer. That is a good failure to read, because it shows what was asked and what came back. The trouble is that the check is tied to data's way of unwrapping the result with optJSONObject, so any helper that needs a different shape has to go round it.

savedRoute is one of those. Its answer holds an array under "data", which optJSONObject would turn into null, so it uses call directly and its comment admits that the status is not checked. rider is the other: it goes through ServiceHandler because it uploads a picture, then parses the reply and reaches straight for the "data" object. Neither looks at the status at any point.

Take savedRoute with driver still null and an answer of {"status":"error","message":"no such user"}. Today getJSONArray throws a JSONException about "data" having no value, and neither the path nor the message reaches the reader. With the status checked first, the failure reads "/user/null/routes: " followed by that answer, which points at the missing sign-up. The worse case is a refusal that still carries data, such as {"status":"error","data":[{"_id":"7"}]}: today savedRoute marks the profile as having a route and returns "7", so the test goes on with a route the backend did not accept. It should stop there instead, before the preference is written.

I could copy the condition into both helpers, but then three places would have to agree on what success means. Making data return an array as well is no better, since its callers read fields from a JSONObject. So I split the check out into succeeded, which takes the path and the answer and hands the same answer back. data then unwraps an object, savedRoute an array, and rider its own object, each from an answer that has passed the same test. The condition and the message are carried over as they stand, so data gives its callers the same results and the same failures as before, including null when there is no object under "data".

For rider I parse the reply into a JSONObject first and pass it along with "/userSignUp", keeping the request itself as it is. This relies on a successful sign-up carrying the same "status" field as the other answers. It probably does, given that it has the same "data" wrapper, but it still has to be checked, because getString would otherwise reject a good sign-up.

The third gap is openDrive. Its loop takes started activities until it finds DriveActivity, with no way out when they run dry: getNextStartedActivity then gives null and intent.getComponent() throws a NullPointerException. If the Dashboard starts only some other screen, the first pass skips it and the second one crashes, and nothing in that exception mentions the Drive button. The started helper already does the same walk and stops at null, so openDrive can use it and throw an AssertionError saying that DriveActivity was not opened. When DriveActivity is among the started screens, both walks skip the same ones and return the same Intent.

Two comments stop being true and need rewording. The one in savedRoute says the status is not checked, and the one at the end of started contrasts itself with openDrive's loop, which no longer exists. started must keep returning null, since a test may well use it to find that a screen was not opened, so the decision to fail belongs in openDrive.

Tests such as those that call savedRoute(), ride(rider("Ravi")) or openDrive() compile unchanged and get the same ids and activity on success. What is worth pinning down is the failing side: succeeded given an answer with status "error" and a filled "data" array should throw an AssertionError containing both the path and the answer, and given "success" it should return the very same object. A savedRoute call without a signed-in car owner would be a natural end-to-end case, provided the backend stand-in refuses an unknown user.

@@ -136,13 +136,17 @@
         return new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(request).getEntity()));
     }
 
-    static JSONObject data(String method, String path, JSONObject body) throws Exception {
-        JSONObject answer = call(method, path, body);
+    // the same answer, once it is known that the backend stand-in accepted the call
+    static JSONObject succeeded(String path, JSONObject answer) throws Exception {
         // Any status other than "success" fails the test, naming the path and the answer.
         if (!answer.getString("status").equals("success"))
             throw new AssertionError(path + ": " + answer);
+        return answer;
+    }
+
+    static JSONObject data(String method, String path, JSONObject body) throws Exception {
         // Null when the answer has no object under "data".
-        return answer.optJSONObject("data");
+        return succeeded(path, call(method, path, body)).optJSONObject("data");
     }
 
     // another user who signs up with a profile picture of 4 x 3 pixels (the one signed in on this device stays)
@@ -157,8 +161,10 @@
                 new String[]{name, "Rider", name.toLowerCase() + System.nanoTime() + "@mail.example", "9876500000", "1995", "Male", "false",
                         "[{\"myLocName\":\"Home\",\"latitude\":12.97,\"longitude\":77.59,\"areaName\":\"MG Road\",\"city\":\"Bengaluru\",\"state\":\"Karnataka\"}]",
                         picture.getPath()});
-        return new JSONObject(sh.serviceCallWithFile("https://api.rideshare.example/api/v1/userSignUp", "", null))
-                .getJSONObject("data").getString("userId");
+        JSONObject answer = new JSONObject(
+                sh.serviceCallWithFile("https://api.rideshare.example/api/v1/userSignUp", "", null));
+        // The upload does not go through data, so its status is checked here.
+        return succeeded("/userSignUp", answer).getJSONObject("data").getString("userId");
     }
 
     // a ride along this test's route asked for now, as RideFirstFrag asks for it; answers its id
@@ -210,9 +216,10 @@
         JSONObject route = new JSONObject().put("name", "Office To Gym").put("type", "preference").put("primary", true)
                 .put("local", false).put("sourceName", "Anna Nagar").put("destinationName", "Adyar").put("userRoute", points);
         // Uses call rather than data because this answer's data is an array, which data would turn
-        // into null; its status is not checked.
-        JSONArray saved = call("POST", "/user/" + driver + "/routes", new JSONObject().put("routes", new JSONArray().put(route)))
-                .getJSONArray("data");
+        // into null; its status is checked all the same.
+        String path = "/user/" + driver + "/routes";
+        JSONObject answer = call("POST", path, new JSONObject().put("routes", new JSONArray().put(route)));
+        JSONArray saved = succeeded(path, answer).getJSONArray("data");
         // Marks the profile as having a saved route.
         RuntimeEnvironment.getApplication().getSharedPreferences("Green Pool", 0).edit().putBoolean("route", true).commit();
         return routeId = saved.getJSONObject(0).getString("_id");
@@ -243,12 +250,10 @@
     static DriveActivity openDrive() throws Exception {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         dashboard.findViewById(R.id.bDrive).performClick();
-        Intent intent;
-        // Skips the other screens the Dashboard starts; if it never starts DriveActivity, the loop
-        // ends in a NullPointerException.
-        do
-            intent = shadowOf(dashboard).getNextStartedActivity();
-        while (!intent.getComponent().getClassName().equals(DriveActivity.class.getName()));
+        // Skips the other screens the Dashboard starts.
+        Intent intent = started(dashboard, DriveActivity.class);
+        if (intent == null)
+            throw new AssertionError("the Dashboard's Drive button did not open DriveActivity");
         final DriveActivity activity = Robolectric.buildActivity(DriveActivity.class, intent).setup().get();
         // The progress bar going away marks the trips as loaded.
         waitFor(() -> top(activity) instanceof AllDriveTrips && view(activity, R.id.progressBar2).getVisibility() == View.GONE);
@@ -339,7 +344,7 @@
         do
             intent = shadowOf(activity).getNextStartedActivity();
         while (intent != null && !intent.getComponent().getClassName().equals(screen.getName()));
-        // Null when no started screen matches, which differs from openDrive's loop.
+        // Null when no started screen matches; openDrive fails the test in that case.
         return intent;
     }
 }
